Speech recognition errors are all handled the same way today, whatever the error code says. A network, server or permission failure still gets up to two immediate restarts and then a 1900 ms wait before raw recording takes over, which only delays the fallback. A "recognizer busy" error is restarted at once, which most likely hits the same busy state again. Recovery should depend on the kind of error. Failures that a restart cannot fix should switch to raw recording at once. A busy recognizer should get a few delayed restarts before giving up. Other errors keep today's behaviour.

Right now onError ignores its error argument. It cancels the pending timer, then makes one decision from two values: WaveServer.speechRetryCount and the time since WaveServer.speechReadyTime. If the retry count is below 2 and the error arrives less than 1500 ms after onReadyForSpeech, it cancels the recognizer, increments the count and posts a SpeechStarter to the UI thread. Otherwise it schedules a SpeechTimeoutTask after 1900 ms. SpeechTimeoutTask holds a reference back to this listener and is the path that ends in raw recording.

That is a fine policy for errors about what was heard, such as no match or a speech timeout. A second attempt can succeed there. It is a poor policy for errors about the recognizer's own situation. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_INSUFFICIENT_PERMISSIONS will not go away because the same recognizer is started again a few hundred milliseconds later.

Take ERROR_NETWORK arriving 300 ms after ready, with speechRetryCount at 0. Today 300 is below 1500 and 0 is below 2, so the recognizer restarts and the count becomes 1. If the network is still down, the next error restarts it again and the count becomes 2. The third error takes the 1900 ms branch. The user gets raw recording only after three failed sessions and almost two more seconds of waiting. Under the new lines the first ERROR_NETWORK starts AudioRecordThread immediately, the same way onResults does when it cannot read confidence scores.

ERROR_RECOGNIZER_BUSY needs different handling. The recognizer is still finishing a previous session. Cancelling it and calling SpeechStarter at once is the most likely way to get busy again, and each such attempt uses up one of the two quick retries. A delayed restart fits better. On a busy error I cancel the recognizer, replace WaveServer.speechTimer with a new Timer, and schedule a small anonymous TimerTask. After BUSY_RESTART_DELAY (800 ms) that task posts a SpeechStarter to the UI thread. So a busy error 200 ms after ready, which today restarts immediately, now restarts 800 ms later.

I considered reusing RestartListeningTask for that delay, since it already restarts listening from a timer. It probably checks speechResultReceived, which onEndOfSpeech clears, and probably falls back to raw recording when no result came. It was written for the moment after speech ended, not for a busy recognizer, so its semantics most likely don't fit. SpeechTimeoutTask is the raw-recording fallback, so it is the wrong tool as well. A task that only posts SpeechStarter does exactly what is needed and calls nothing beyond what the quick-retry branch already calls. It needs an import of java.util.TimerTask.

The delayed restarts need their own cap. Otherwise a recognizer that stays busy would loop forever. I keep a private static busyRestartCount in this class with a limit of MAX_BUSY_RESTARTS (3). I don't reuse WaveServer.speechRetryCount for this. That count drives the 1500 ms quick-retry rule, and mixing the two would change how many quick retries a later no-match error gets. Once three delayed restarts have been spent, the next busy error starts AudioRecordThread directly and resets the counter to 0, so the next recognition round starts fresh.

The counter is also reset in onReadyForSpeech. Reaching ready means the recognizer is no longer busy, so earlier busy restarts should not count against a later session. The busy branch ignores speechReadyTime on purpose, because a busy error says nothing about how long ago the recognizer was ready. busyRestartCount is static because the state here lives in static fields on WaveServer, and the listener instance may be recreated. Both onError and onReadyForSpeech are recognizer callbacks delivered on the main thread, so the counter is not touched from the timer thread. The timer task only posts work back to the UI thread.

The busy branch replaces WaveServer.speechTimer, so the "single replaceable timer" rule still holds. onEndOfSpeech and onResults both cancel whatever timer is current. If speech somehow ends or a result arrives during the 800 ms delay, the delayed restart is cancelled like any other pending task. The cancel at the top of onError still runs before any branch, so no SpeechTimeoutTask or RestartListeningTask from an earlier step is left running beside the new paths.

Classifying the error codes goes into a small private static method, isUnrecoverableError, written as a switch over the four codes. I leave ERROR_CLIENT, ERROR_AUDIO, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT on the existing path. ERROR_CLIENT often shows up transiently around a cancel and restart, so treating it as fatal would cut off retries that can work. ERROR_AUDIO points at the microphone, and jumping to raw recording for it would probably fail the same way. These codes all belong to SpeechRecognizer, which the file already imports, so the method needs nothing new.

The comment in onError that says it retries quickly now applies only to the remaining errors, so I reword it to say so. The 1500/1900 ms example comment is still accurate for that branch. The header comment described a decision made only from ready time, retry count and the timer. It now also has to mention that the error kind matters. No names that RestartListeningTask or SpeechTimeoutTask depend on change. They only hold this listener as owner, and the class, its constructor and the callbacks keep their signatures.

A test should drive onError with each class of code and check the outcome. ERROR_SERVER should start raw recording at once without touching speechRetryCount or scheduling a timer. ERROR_RECOGNIZER_BUSY should cancel the recognizer, leave speechRetryCount alone and post a SpeechStarter only after the delay. Four busy errors in a row should give three delayed restarts and then raw recording. A busy error, then onReadyForSpeech, then another busy error should count as the first busy restart again. ERROR_NO_MATCH 300 ms after ready with a retry count of 0 should still restart immediately and raise the count to 1, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated speech recognition using state shared through WaveServer. Ready time, retry count
  * and a single replaceable timer decide, after speech ends or fails, whether to restart
- * recognition quickly or fall back to raw audio recording. A delivered result stops the pending
- * timer and goes to a matching thread.
+ * recognition quickly or fall back to raw audio recording. The kind of error matters too:
+ * failures a restart cannot fix go to raw recording at once, and a busy recognizer gets a few
+ * delayed restarts. A delivered result stops the pending timer and goes to a matching thread.
  */
 package com.valleno.wavewear;
 
@@ -13,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class SpeechRecognitionListener
 implements RecognitionListener {
+    // Delay before restarting a recognizer that reported itself busy, and how many such delayed
+    // restarts are tried before falling back to raw recording.
+    private static final long BUSY_RESTART_DELAY = 800;
+    private static final int MAX_BUSY_RESTARTS = 3;
+    private static int busyRestartCount = 0;
+
     @Override
     public void onBeginningOfSpeech() {
     }
@@ -48,7 +56,33 @@
         }
         catch (Exception exception) {
         }
-        // retry quickly a limited number of times when recognition failed right after it became ready
+        // Errors that restarting cannot fix skip both the quick retries and the 1900 ms wait and
+        // go straight to raw recording.
+        if (isUnrecoverableError(error)) {
+            new AudioRecordThread().start();
+            return;
+        }
+        // A busy recognizer is still finishing a previous session, so an immediate restart would
+        // most likely fail the same way; it is restarted after a short delay instead.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            if (busyRestartCount >= MAX_BUSY_RESTARTS) {
+                busyRestartCount = 0;
+                new AudioRecordThread().start();
+                return;
+            }
+            ++busyRestartCount;
+            WaveServer.speechRecognizer.cancel();
+            WaveServer.speechTimer = new Timer();
+            WaveServer.speechTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    WaveServer.mainActivity.runOnUiThread(new SpeechStarter());
+                }
+            }, BUSY_RESTART_DELAY);
+            return;
+        }
+        // For other errors, retry quickly a limited number of times when recognition failed right
+        // after it became ready
         if (WaveServer.speechRetryCount >= 2 || System.currentTimeMillis() - WaveServer.speechReadyTime >= 1500) {
             WaveServer.speechTimer = new Timer();
             // For example, ready at t and error at t+2000 gives 2000 >= 1500, so only the 1900 ms
@@ -61,6 +95,20 @@
         WaveServer.speechRecognizer.cancel();
         ++WaveServer.speechRetryCount;
         WaveServer.mainActivity.runOnUiThread(new SpeechStarter());
+    }
+
+    // Errors that come from the recognizer's setup or its connection rather than from what was
+    // heard. Restarting the same recognizer right away would only repeat them.
+    private static boolean isUnrecoverableError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,6 +124,9 @@
         // This is the reference time that both the error path and the restart task measure
         // against.
         WaveServer.speechReadyTime = System.currentTimeMillis();
+        // Reaching ready means the recognizer is no longer busy, so earlier delayed restarts no
+        // longer count against the limit.
+        busyRestartCount = 0;
     }
 
     @SuppressLint(value={"NewApi"})
